When the scan mode on ScanModeController is replaced, the old mode stays connected. It can still publish tracked codes, frames and results into the controller's subjects, and a state it returns from a callback already running is still applied to the scanner. If the old mode completes a stream, observers get nothing more on it, even from the new mode. The processing flag also keeps the old mode's value until the next frame. After a replacement, only the current mode should be heard, processing should read false, and a mode completing its streams should no longer complete the controller's.

The controller promises observers one set of subjects that outlives any single mode. The present code only half keeps that promise. The scanMode setter stores the new value and calls bindScanMode, which subscribes the controller's trackedCodesSubject, frameSubject and scanResultSubject directly to the new mode's streams. Nothing keeps a handle on the earlier subscriptions, so nothing can end them. Each assignment therefore adds a source, and every earlier mode goes on feeding the same three subjects.

Passing a subject as the observer has a second effect, which the comment in bindScanMode already states: completion and errors are forwarded as well. A subject that has received onComplete ignores later onNext calls. Suppose mode A emits a buffer and then completes its scanResultSubject, and mode B is assigned afterwards. Under the present lines the controller's scanResultSubject is already complete, so a buffer from B reaches nobody. With the new lines the completion of A stops at the controller, and the buffer from B is delivered to the observers who were there from the start.

A similar example shows the leak. Mode A is replaced by mode B, and A then emits a tracked-codes pair containing id 7. Today the controller's trackedCodesSubject publishes that pair, and as a BehaviorSubject it also replays it to later subscribers until something newer arrives. With the new lines the subscription to A is disposed before B is stored, so the pair goes nowhere. Assigning the same mode twice is the same fault in another form: today it doubles the subscriptions, and one emitted buffer arrives twice. Clearing before binding brings that back to one.

To get a handle, I subscribe with lambdas instead of passing the subject, because in RxJava 2 that overload returns a Disposable. A small generic forward function passes on values and errors and leaves completion out. The handles go into one CompositeDisposable, and I use clear() and not dispose(), since a disposed composite would immediately dispose everything added to it later. The composite has to be declared above the init block, because init calls bindScanMode and Kotlin runs property initializers and init blocks in textual order.

I considered switchMap over a subject of modes, which would unsubscribe from the old mode by itself. It would also keep the completion of each inner stream from ending the outer one, but it would not help with the two callbacks, which talk to the mode directly. Errors stay forwarded, even though an error still ends the controller's subject. Swallowing a failure would hide it from observers, and that is a different decision from letting a finished mode hand over to the next one.

The callbacks have their own version of the problem. processSession calls the mode and afterwards applies the returned state to the scanner. The mode probably emits its result inside that call, and subjects deliver synchronously, so an observer can assign a new mode before the call returns. Today the state from the old mode is then still passed to setDesiredScanState, although the new mode is already in charge. In processFrame the same sequence also makes areAllSpecsMatched run on the new mode, which has not seen that frame. I read the mode once into a local, use it throughout, and apply its outcome only if it is still the current one. Identity comparison is right here, because the question is whether the object was swapped, not whether two modes are equal.

processingSubject needs separate care, since it is not bound to any stream of the mode and is only written at the end of processFrame. If the last frame of mode A published true, that true stays until mode B has processed a frame, and if B is stopped it stays indefinitely. The setter therefore publishes false once B is bound. The tracked codes and the frame get no such reset: a BehaviorSubject source replays its current value on subscription, so the new mode supplies its own starting values if it has them.

For existing callers little changes. ScanViewModel constructs the controller with an initial mode and calls commands such as finish, reset and setMaxCodes, whose signatures stay as they are. The one difference that reaches beyond replacement is that completion no longer arrives, so it still has to be checked that no observer waits for onComplete.

Tests should use a fake mode with subjects the test controls. They should pin that a replaced mode's values are not republished, that the new mode's result arrives after the old one completed its streams, and that reassigning the same mode delivers one buffer once. Another case should replace the mode from a scanResultSubject observer during processSession and verify that the old mode's state never reaches the scanner. A last one should publish true through a frame, replace the mode, and expect processingSubject to hold false.

@@ -2,8 +2,9 @@
  * Connects a StateBasedBarcodeScanner to the current ScanMode. Session and frame callbacks go to
  * the mode, and any non-null state the mode returns is applied to the scanner. The mode's streams
  * are republished through the controller's own subjects, so observers keep one set of subjects
- * when the mode is replaced. Command methods pass straight to the mode and hand its requested
- * state to the caller without applying it.
+ * when the mode is replaced. A replaced mode is cut off from those subjects, and a state it
+ * returns from a callback that was still running is dropped. Command methods pass straight to the
+ * mode and hand its requested state to the caller without applying it.
  */
 package com.belritra.scanning.mode
 
@@ -13,6 +14,10 @@
 import com.belritra.scanning.BarcodeBuffer
 import com.belritra.scanning.scanner.StateBasedBarcodeScanner
 import com.belritra.utils.ValueHolder
+import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -28,10 +33,17 @@
 
     val scanResultSubject: PublishSubject<BarcodeBuffer> = PublishSubject.create()
 
+    // Subscriptions to the current mode's streams. Declared before init, which already binds.
+    private val modeBindings = CompositeDisposable()
+
     var scanMode: ScanMode = scanMode
         set(value) {
+            // Cut the old mode off first, so nothing it emits from here on is republished.
+            modeBindings.clear()
             field = value
             bindScanMode(value)
+            // The flag still describes the old mode, and the new one reports only with a frame.
+            processingSubject.onNext(false)
         }
 
     init {
@@ -56,30 +68,42 @@
     fun onCodeSelected(id: Long) = scanMode.onCodeSelected(id)
 
     fun processSession(session: ScanSession) {
+        val mode = scanMode
         // A stopped mode receives no more sessions, so nothing is matched after its result was
         // emitted.
-        if (!scanMode.isStopped()) {
-            val newState = scanMode.processSession(session)
-            newState?.let { scanner.setDesiredScanState(it) }
+        if (!mode.isStopped()) {
+            val newState = mode.processSession(session)
+            // An observer may replace the mode during the call; the old mode's state is then void.
+            if (mode === scanMode) {
+                newState?.let { scanner.setDesiredScanState(it) }
+            }
         }
     }
 
     fun processFrame(image: ByteArray, width: Int, height: Int, session: ScanSession) {
-        if (!scanMode.isStopped()) {
-            val newState = scanMode.processFrame(image, width, height, session)
-            newState?.let { scanner.setDesiredScanState(it) }
-            // True only when rules remain and all of them are optional.
-            processingSubject.onNext(scanMode.areAllSpecsMatched())
+        val mode = scanMode
+        if (!mode.isStopped()) {
+            val newState = mode.processFrame(image, width, height, session)
+            // As in processSession, a mode replaced during the call has no more say.
+            if (mode === scanMode) {
+                newState?.let { scanner.setDesiredScanState(it) }
+                // True only when rules remain and all of them are optional.
+                processingSubject.onNext(mode.areAllSpecsMatched())
+            }
         }
     }
 
-    // Forwards the mode's streams into the controller's subjects
+    // Forwards the mode's streams into the controller's subjects until the mode is replaced
     private fun bindScanMode(scanMode: ScanMode) {
-        // subscribe with a subject also forwards completion and errors, and a BehaviorSubject
-        // source replays its current value straight away.
-        scanMode.trackedCodesSubject.subscribe(trackedCodesSubject)
-        scanMode.frameSubject.subscribe(frameSubject)
-        scanMode.scanResultSubject.subscribe(scanResultSubject)
+        // A BehaviorSubject source replays its current value straight away.
+        modeBindings.add(forward(scanMode.trackedCodesSubject, trackedCodesSubject))
+        modeBindings.add(forward(scanMode.frameSubject, frameSubject))
+        modeBindings.add(forward(scanMode.scanResultSubject, scanResultSubject))
     }
 
+    // Passes on values and errors but not completion: a completed subject would stay silent for
+    // every later mode.
+    private fun <T : Any> forward(source: Observable<T>, target: Observer<in T>): Disposable =
+        source.subscribe({ target.onNext(it) }, { target.onError(it) })
+
 }
